An access token's deadline is worked out from the device clock. If that clock runs ahead at sign-in and is later corrected, the token keeps reporting a deadline far beyond its real lifetime, so the app goes on using a token the server has probably dropped. While the time left is clearly longer than the token's own lifetime, the token should report no deadline (0), so callers treat it as expired. Small clock corrections must not trigger this. Setting a deadline from a duration should also keep that duration on the token, so the two always agree.

The token keeps its lifetime in two forms, the received duration in `expiresIn` and an absolute deadline in `mExpiresAtMillis`. `addExpiresIn` multiplies the seconds by 1000, adds `System.currentTimeMillis()` and stores the sum. `getExpiresAt` hands that number back as it is. The sum is only as good as the clock at that moment, and nothing afterwards asks whether the result still makes sense against the clock as it stands now.

Take a token with a duration of 7200 seconds, received while the device clock is one day fast. Call the true time T. The stored deadline is T plus 93,600,000 ms: a day of error plus the two real hours. Once the clock is corrected, `getExpiresAt` still returns that value. `UserHandlerImpl` compares it with the current time and returns the access token while the deadline is later, so for about a day after the real two hours are over the app can keep presenting a token the server has probably stopped accepting.

The token already holds what is needed to notice this. A deadline set `expiresIn` seconds ahead can never be more than `expiresIn` seconds away unless the clock has moved back since. So I let `getExpiresAt` compare the time remaining with the duration, and return 0 when the remainder is too long. Zero is what the field holds before any deadline is set, and it is earlier than any current time, so the existing comparison in `UserHandlerImpl` fails and the caller moves on, probably to a refresh that works out a new deadline from the corrected clock.

I considered capping the result at the current time plus `expiresIn`, but that value would move forward with every call and the token would never look expired while the cap applied. Clearing the field inside the getter is no better: a read should not alter the token, and if the clock jumps forward again the stored deadline may be right after all. Storing the moment of issue would give a sharper test, but it means one more value in the saved JSON and in the parcel, and I do not want to change either for this.

Clocks are also nudged by small amounts during ordinary time synchronisation. Without some slack, a correction of two seconds right after sign-in would make a fresh token look expired. I allow 300 seconds: with the same 7200-second token and a clock set back by two seconds, the remainder is 7202 seconds, the excess is 2, and the stored deadline is returned as today. In the one-day case the remainder is 93,600 seconds, the excess is 86,400, and the result is 0. An excess of exactly 300 is still accepted. I do the comparison in seconds, so a very large duration is subtracted and never multiplied again.

The check relies on `expiresIn` matching the duration behind the deadline. At present `addExpiresIn` leaves the field alone, so a caller passing a longer duration than the stored one would get a deadline that looks impossible at once. I therefore make it record its argument. The sign-in code passes `getExpiresIn()` to it, so nothing changes there. When `expiresIn` is zero or negative there is nothing to compare with, and the stored deadline is returned unchecked. The comment on this method also has its example wrong: 7200 seconds at a clock of 1,000,000 ms gives 8,200,000 ms, not 7,201,000, so I correct that with the rest.

There is a limit to what this catches. Once the wrong deadline comes within the duration plus the slack, it cannot be told from a good one, so a token first read that late is still trusted too long. A token read soon after the correction is caught, which I expect to be the common case. Code that reads the public `mExpiresAtMillis` field directly skips the check, and whether any does still has to be checked.

A test should set `expiresIn` to 7200 and place the deadline a day and two hours ahead, expecting 0 from the getter and an unchanged field. Others should cover a deadline two seconds beyond the duration, an ordinary one, one already past, and a far deadline with `expiresIn` at 0, all of which come back as stored. One more should confirm that `addExpiresIn(7200)` leaves 7200 in `expiresIn`.

@@ -2,7 +2,9 @@
  * Holds a user's token set (access token, refresh token, uid, device id, scope) with Gson field
  * names for JSON, and a Parcelable form for passing between Android components. Expiry is stored
  * twice: expiresIn keeps the received duration in seconds, and mExpiresAtMillis keeps an absolute
- * epoch-millisecond deadline that addExpiresIn works out from the current clock. loginTime drives
+ * epoch-millisecond deadline that addExpiresIn works out from the current clock. getExpiresAt does
+ * not trust a deadline further ahead than expiresIn allows, which is what a clock that has been
+ * set back since then leaves behind. loginTime drives
  * the separate 30-day check in hasExpireLogin. readFromParcel and writeToParcel must list the
  * fields in the same order.
  */
@@ -16,6 +18,11 @@
 
 public class AccessToken implements Parcelable {
     public static final String PREFIX_API_LOGIN_REFRESH_TOKEN = "______";
+    /**
+     * How many seconds the remaining time may exceed expiresIn before the deadline is rejected, so
+     * that ordinary clock synchronisation does not make a fresh token look expired.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 300;
     /**
      * Builds an empty instance and then fills it through readFromParcel, so that method's read
      * order decides which value lands in which field.
@@ -99,10 +106,12 @@
     }
 
     /**
-     * Turns a duration in seconds into an absolute deadline without touching expiresIn itself. For
-     * example, 7200 at a clock of 1,000,000 ms stores 7,201,000 ms.
+     * Turns a duration in seconds into an absolute deadline and keeps the duration in expiresIn,
+     * because getExpiresAt checks one against the other. For example, 7200 at a clock of
+     * 1,000,000 ms stores a deadline of 8,200,000 ms.
      */
     public void addExpiresIn(long expiresIn){
+        this.expiresIn = expiresIn;
         setExpiresAt(expiresIn*1000+System.currentTimeMillis());
     }
 
@@ -110,8 +119,29 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the stored deadline in epoch milliseconds, or 0 when it lies too far ahead to be
+     * genuine. The field itself is left as it is, so the deadline counts again if the clock
+     * returns to where it was.
+     */
     public long getExpiresAt() {
+        if (isDeadlineTooFar(System.currentTimeMillis())) {
+            return 0;
+        }
         return mExpiresAtMillis;
+    }
+
+    /**
+     * A deadline starts out expiresIn seconds ahead of the clock and only gets closer, so a longer
+     * remaining time means that the clock has been set back. Without a positive expiresIn there is
+     * nothing to compare with and the deadline is accepted.
+     */
+    private boolean isDeadlineTooFar(long nowMillis) {
+        if (expiresIn <= 0) {
+            return false;
+        }
+        long remainingSeconds = (mExpiresAtMillis - nowMillis) / 1000;
+        return remainingSeconds - expiresIn > CLOCK_TOLERANCE_SECONDS;
     }
 
     public void setExpiresAt(long expiresAtMillis) {
